The text shadow is always drawn at a fixed offset of 1 px right and 2 px down from each line, whatever the text size or shadow width. Only its colour, opacity and blur can be changed. Users should also be able to choose where the shadow falls, including left or up. Views that never set this should look exactly as they do today.

In onDraw, the shadow pass runs only when blurShadowValue and colorShadow are both non-zero. It sets the shadow colour, alpha, stroke width and mask filter. It then draws the line at (xOffset + 1, yOffset + 2), where xOffset comes from alignment and yOffset from the line advance. The 1 and 2 are literals, so the only direction the shadow can go is a thin shift down and slightly right. That is barely visible at large text sizes, and it cannot express a drop shadow to the left or a raised look. Every other shadow parameter already has a field and a setter (colorShadow, opacityShadow, widthShadow, blurShadow), so the direction is the one gap.

I will add two float fields, shadowDx and shadowDy, initialised to 1 and 2. The shadow drawText call will use xOffset + shadowDx and yOffset + shadowDy. Because the defaults equal the old literals, every existing view draws exactly as before.

For the setter I will add setShadowOffset(float dx, float dy), which stores both values and calls invalidate. I will also add getShadowDx and getShadowDy, so whatever persists the other shadow getters can read them the same way. The fields sit next to their accessors, as the file already does with color beside setColor. I am not reusing widthShadow as a scale factor for the offset. setBlurShadow derives widthShadow from the blur setting, so tying the offset to it would make blur and position move together, which is the coupling this change is meant to remove.

The setter only invalidates, like setColorShadow, and does not request a layout. The fixed offset never fed into measureLines, so the measured size does not account for the shadow position now, and it will not afterwards. The shadow keeps the margin of padding/2 that onDraw's matrix translation leaves on every side. At text size 40 that margin is 4 px. Offsets larger than that, in any direction, may clip at the view's edge. I leave the values unclamped, because negative values are the point of the feature and the right limit depends on the blur radius. Callers that want large offsets can pair them with a larger text size. Note that the sum becomes a float argument rather than an int one, but Canvas.drawText takes floats either way.

As an example, take a centred line with xOffset 40 and yOffset 48. Today its shadow is drawn at (41, 50). After the change, with nothing set, it is still drawn at (41.0, 50.0). After setShadowOffset(-3, 5), it is drawn at (37.0, 53.0): three pixels left of the fill and five down. The stroke and fill passes keep using xOffset and yOffset unchanged.

A test should check that a fresh view reports getShadowDx 1 and getShadowDy 2. It should also check that setShadowOffset(-3, 5) is returned unchanged by both getters, including the negative value.

@@ -146,7 +146,9 @@
                 } else {
                     paint.setMaskFilter(null);
                 }
-                canvas.drawText(s, (xOffset + 1)+0, (yOffset + 2)+0, this.paint);
+                // The shadow copy is shifted by shadowDx/shadowDy, which default to 1 px right and
+                // 2 px down.
+                canvas.drawText(s, xOffset + shadowDx, yOffset + shadowDy, this.paint);
             }
 
 
@@ -617,4 +619,27 @@
     public void setWidthShadow(float i) {
         widthShadow = i;
     }
+
+    /**
+     * Offset of the shadow pass from each line's fill position. Negative values move the shadow
+     * left or up. The measured size does not include it, so offsets beyond padding / 2 may clip.
+     */
+    public float shadowDx = 1, shadowDy = 2;
+
+    /**
+     * Only invalidates, since the shadow offset does not change the measured size.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
 }
